When the server answers a workbench request with a code other than the success code, the screen is told nothing. The clinic list, the clinic switch, the auth status and the user authority requests all end silently in that case, so a user waits for a result that never arrives. A refused request should reach the view the way a failed one does: the clinic switch through its own failure callback, the other three through the general error callback. The text should say which request was refused and which code came back. Accepted responses must behave as they do today.

The four network requests in this presenter share a shape. Each onSuccess compares the response code with one value and, if it matches, hands response.getData() to a view method. None of the four comparisons has an else branch, so a response with any other code falls out of onSuccess and nothing further happens. The comments beside the checks say so openly: neither data nor error reaches the view.

The cause is that onSuccess here means that a response arrived, not that the server agreed to the request. A refusal carried in the code is therefore a third outcome, between accepted data and a thrown failure, and it is the only one with no path to the view. The header comment describes the other two, data passed on and the throwable's message passed on, and skips this one.

It matters most for the clinic switch. A user picks a clinic, the server refuses, and neither switchLoginSuccess nor switchLoginFail is called. If the screen shows some kind of progress while it waits, which is probable but still has to be checked, nothing tells it to stop. Even without that, the user cannot tell a refusal from a slow connection.

Take the clinic list with a response whose code is 10001. At present the comparison with 99999 is false and onSuccess returns, with no view call. With the else branch in place, the view receives onError with the text "Loading the clinic list failed (code 10001)". With code 99999 the first branch runs in both cases, and returnSwitchClinicList gets the same data as before.

The auth status request makes a useful second example, because its success code is 0. A response with code 99999 counts as a refusal there, although the same number means success for the clinic calls. Today it vanishes; afterwards it arrives as "Loading the auth status failed (code 99999)". I keep each comparison exactly as it stands, since the two conventions belong to the server and it is not this presenter's place to merge them.

The choice of callback follows what the view already offers. The switch has a dedicated failure method, and the comment there says transport failures go to switchLoginFail rather than onError, so a refusal belongs in the same method. For the other three, onError is the natural target: it is presumably where their thrown failures end up too, and the screen then needs no new method. WorkBenchMainFragment implements WorkBenchMainContract.View, so adding a callback to the contract would force a change there for no gain.

I considered throwing from onSuccess on a bad code and letting the failure path pick it up. That relies on BaseObserver catching exceptions raised inside its own callback, which I would have to check, and it would turn an ordinary server answer into an exception. A plain else beside each comparison is easier to read and depends on nothing new.

The text needs some thought. The response classes probably carry a message from the server as well, but these callbacks use only getCode() and getData(), and I do not want to build on an accessor I have not confirmed. The code is certain to be available and is what someone would need to look the refusal up. A small static helper joins a description of the request with that code, so the four messages are worded alike and cannot drift apart. The descriptions sit in constants next to it, because onError serves three different requests and a bare number would not say which of them was refused.

Duplicate reports are the edge case I looked at hardest. Within onSuccess, the if and the else exclude each other, so one response leads to one view call. If the shared network layer already turns certain codes into throwables, those presumably go to onFailure and never reach onSuccess, so they would not be reported twice either. The observer's contract is worth a quick look to confirm that.

Another point to confirm is whether some non-zero code is a normal answer for the auth status or the user authority, for instance one meaning that nothing is on record yet. If so, the screen would now show an error where it used to stay quiet. I still think reporting is the right default: nothing in the checks singles such a code out, and if one exists it deserves its own branch rather than sharing silence with real refusals. A success code with empty data is a different matter and keeps going to the data callback.

The comments have to move with the behaviour. The header should describe all three outcomes, and the remarks at the clinic list, the clinic switch and the auth status that promise no view call would become false. The note that the auth calls use 0 rather than 99999 is still true and still useful, so it stays in reworded form.

A test can use a mocked view and a model that returns a prepared response. For each of the four requests it should pin down that the success code calls the data method once and no error method, and that another code calls the right error method once, with the code in the text, and never the data method. The switch deserves an extra check that a refusal does not also call onError. Running code 0 against the clinic switch and 99999 against the auth status would guard against anyone swapping the two conventions.

@@ -2,9 +2,11 @@
  * Connects the workbench view to its model: each request method subscribes to one model Observable
  * and forwards the result to a view callback in mView. createAdapter builds the list adapter,
  * whose item clicks are also reported to the view. Network requests go through the matching
- * network API's applySchedulers with a BaseObserver. Its onSuccess checks the response code before
- * passing data on, and its onFailure passes the throwable's message to the view. mModel and mView
- * come from the base presenter and must be set before any request is made.
+ * network API's applySchedulers with a BaseObserver. Its onSuccess checks the response code: the
+ * success code passes the data on, and any other code is a refusal by the server, which is reported
+ * to the view as an error text naming the request and the code. Its onFailure passes the
+ * throwable's message to the view. Either way a request that was answered ends in a view call.
+ * mModel and mView come from the base presenter and must be set before any request is made.
  */
 package com.quaranix.module.workbench.ui.main;
 
@@ -32,6 +34,25 @@
 
 public class WorkBenchMainPresenter extends WorkBenchMainContract.Presenter {
 
+    // What was asked of the server; each one opens the text shown when that request is refused.
+    private static final String ACTION_CLINIC_LIST = "Loading the clinic list";
+    private static final String ACTION_SWITCH_CLINIC = "Switching the clinic";
+    private static final String ACTION_AUTH_STATUS = "Loading the auth status";
+    private static final String ACTION_USER_AUTHORITY = "Loading the user authority";
+
+    /**
+     * Builds the error text for a response that arrived but does not carry the success code.
+     * The code is part of the text because several requests share one error callback and the
+     * number is what tells one refusal from another.
+     *
+     * @param action what was asked of the server, one of the ACTION constants
+     * @param code   the code the server answered with
+     * @return the text to hand to the view
+     */
+    private static String refusalText(String action, int code) {
+        return action + " failed (code " + code + ")";
+    }
+
 
     @Override
     void requestWorkBenchList() {
@@ -52,10 +73,13 @@
 
                     @Override
                     public void onSuccess(KBaseResponse<List<LoginClinicBean>> response) {
-                        // Only code 99999 passes the clinic list on; any other code ends here with
-                        // no view call at all, neither data nor error.
+                        // Only code 99999 passes the clinic list on. Any other code means the
+                        // server refused the request, and the view is told so through onError
+                        // instead of being left waiting for a list.
                         if (response.getCode() == 99999) {
                             mView.returnSwitchClinicList(response.getData());
+                        } else {
+                            mView.onError(refusalText(ACTION_CLINIC_LIST, response.getCode()));
                         }
                     }
 
@@ -73,11 +97,14 @@
 
                     @Override
                     public void onSuccess(KBaseResponse<String> response) {
-                        // The same 99999 check applies: a different code calls neither
-                        // switchLoginSuccess nor switchLoginFail. Transport failures go to
-                        // switchLoginFail rather than onError.
+                        // The same 99999 check applies. A different code means the switch did not
+                        // happen, so it goes to switchLoginFail, as transport failures do, rather
+                        // than to onError.
                         if (response.getCode() == 99999) {
                             mView.switchLoginSuccess(response.getData());
+                        } else {
+                            mView.switchLoginFail(
+                                    refusalText(ACTION_SWITCH_CLINIC, response.getCode()));
                         }
                     }
 
@@ -96,9 +123,12 @@
                     @Override
                     public void onSuccess(KBaseResponse<AuthStatusBean> response) {
                         // The auth status and authority calls treat code 0 as success, not the
-                        // 99999 used by the clinic calls; other codes again produce no view call.
+                        // 99999 used by the clinic calls. Every other code, 99999 included, is
+                        // reported through onError.
                         if (response.getCode() == 0) {
                             mView.returnAuthStatus(response.getData());
+                        } else {
+                            mView.onError(refusalText(ACTION_AUTH_STATUS, response.getCode()));
                         }
                     }
 
@@ -120,6 +150,9 @@
                     public void onSuccess(YBaseResponse<List<AuthorityBean>> response) {
                         if (response.getCode() == 0) {
                             mView.returnUserAuthority(response.getData());
+                        } else {
+                            // Without this the view could not tell a refusal from a slow answer.
+                            mView.onError(refusalText(ACTION_USER_AUTHORITY, response.getCode()));
                         }
                     }
 
